The schematic-writing helper in this test takes palette indices as a byte array and stores each one as a single byte of BlockData. Sponge schematics store BlockData as varints, and one byte only matches a varint for indices below 128. So no test can build a schematic whose palette has 128 or more entries, and the parser's handling of multi-byte indices is never exercised. Real builds often have palettes that large. I want the helper to accept palette indices of any size, and a case proving a wide palette reads back to the same box as the small one.

Today `write` builds the root compound and, when a palette is given, puts `blocks` under "BlockData" as it stands. `compound()` writes a byte array as an int length followed by the raw bytes. One cell therefore costs exactly one byte, and a palette index has to fit in a Java byte. With `BLOCKS` that is harmless, because every value there is 0 to 3 and 0 to 3 read as a varint is the same number.

The Sponge format defines BlockData as a sequence of varints. Each value is cut into 7-bit groups, low group first, and every byte except the last has its high bit set. An index of 200 is therefore two bytes, 0xC8 then 0x01. Under the current helper a caller who wants index 200 can only write `(byte) 200`, which is -56, or 0xC8, alone. A varint reader sees the high bit, takes the next cell's byte as the continuation, and every cell after that shifts. The parser probably decodes varints, since it has to read files that WorldEdit writes, but nothing in this test touches that code path. The 128-entry boundary is where schematics of real builds cross over, so the gap matters.

I want one place that turns plain palette indices into proper BlockData. The natural shape is an overload of `write` that takes `int[]` and encodes each index as a varint before handing the bytes to the existing `byte[]` form. The `byte[]` form has to stay exactly as it is. `ArenaEngineTest` and `SchematicLoadersTest` call `write(path, PALETTE, BLOCKS)` with the byte constant and compare against `EXPECTED`, so the file they get must not change. Because `BLOCKS` is a `byte[]`, those calls still bind to the old signature and there is no ambiguity.

I considered changing `BLOCKS` to an `int[]` and encoding everywhere. That would break the two other test classes that pass it to `write`. It would also tangle with the legacy branch, where `blocks` goes under "Blocks" as raw numeric ids with a parallel "Data" array. Those are real bytes, not varints. For the same reason the new overload refuses a null palette with an `IllegalArgumentException`: encoding legacy ids as varints would produce a file that is wrong in a way that is quiet and hard to spot. The legacy test keeps using the byte form, and its path and message check are untouched.

The encoder itself is a small static helper in the test, `varints(int[])`. It uses a `ByteArrayOutputStream` and the usual loop: while any bit above the low seven is set, emit the low seven with 0x80 and shift right unsigned by seven, then emit the rest. The unsigned shift means a negative input would still terminate after five bytes instead of looping. Palette indices are never negative, so that only matters as a guard against an endless loop. The helper is package-visible, so the test can check the encoding directly.

For the wide case I keep the same 3x2x2 box and the same `EXPECTED` map, and change only the numbering. A new `WIDE_PALETTE` puts "minecraft:air" at 0, the unparsable "minecraft:stone[facing" at 129, "minecraft:stone" at 200 and the stairs at 300. Every other index from 1 to 299 gets a distinct filler name, because palette keys are state strings and must be unique. No cell refers to a filler. `WIDE_BLOCKS` is `BLOCKS` with each index mapped through that palette: {200, 200, 200, 200, 200, 300, 200, 0, 0, 0, 129, 0}.

Reusing `EXPECTED` is the point of the check. If the parser decodes varints correctly, the box reads back identical to the small one. Stone sits at five cells of y=0 and at (0,1,0), and the stairs sit at (2,0,1) with their properties in sorted order. The cell at (1,1,1) points at the unparsable entry, now at index 129, and should still come back as air. Each of those three non-zero indices needs two bytes, so any slip in continuation handling shows up as a wrong block or a wrong count.

Here are both inputs worked through. Under the current helper, the `BLOCKS` array gives 12 bytes of BlockData, 1,1,1,1,1,2,1,0,0,0,3,0. Through the new overload, the same values as ints give those same 12 bytes, since every value is below 128. The new test pins that with `assertArrayEquals`, which shows the overload is a strict extension. `WIDE_BLOCKS` encodes to 20 bytes. The first row is six two-byte values, 12 bytes. The second row has 200 (two bytes), three zeros (three bytes), 129 (0x81, 0x01) and a final zero, 8 bytes. Within that, 300 lands at offsets 10 and 11 as 0xAC, 0x02.

I assert the length of 20 and those two bytes of 300 before parsing anything. That way a failure in the helper reads as a helper failure rather than looking like a parser bug. Then I parse "wide.schem" and check the dimensions and cell count against List.of(3, 2, 2, 12), the same check the existing test makes, followed by `solid(data)` against `EXPECTED`.

I only write the wide box as .schem. The existing test shows both .schem and the palette .schematic reading the small box to the same blocks. Whether the palette .schematic reader also treats BlockData as varints is probably true, but it still has to be checked. A test resting on that guess would pin behaviour I cannot vouch for, so I keep to the format whose encoding is defined.

The filler names are not valid block states. The existing test already shows that an unparsable palette entry is tolerated and read as air when a cell uses it. The parser probably resolves the whole palette up front, so 297 unparsable entries should pass through the same path. No cell references them, so they cannot reach `EXPECTED` either way.

The new test starts its own `StandInServer` on the temp dir, as the existing one does, because parsing goes through block data that needs a running server. The `@AfterEach` that stops `server` covers it without change. The test needs two imports: `assertArrayEquals` from JUnit and `java.io.ByteArrayOutputStream` for the encoder.

Some comments have to follow the change. The class header names the cases the class covers, so it gains a sentence about the wide palette. The Javadoc on the byte form of `write` should say that its bytes go out as they stand, which is only valid BlockData for indices below 128, and point at the int form for larger ones. The comment on the legacy branch stays true as written. The `PALETTE` and `BLOCKS` comments also stay true, since neither constant changes.

Nothing that other classes rely on moves. `PALETTE`, `BLOCKS`, `EXPECTED` and the byte signature of `write` keep their names, values and output. The new constants and the overload are public like their neighbours, so `ArenaEngineTest` could later paste a wide box too. The helpers write no extra root tags, so every file written through the existing calls stays byte-identical.

@@ -1,12 +1,15 @@
 /*
  * Writes small schematic files in NBT by hand, and checks that the default parser registry reads a
  * Sponge .schem and a palette .schematic to the same blocks. It also checks that the registry
- * refuses the legacy numeric-id layout and an unknown extension. ArenaEngineTest reuses write()
+ * refuses the legacy numeric-id layout and an unknown extension. A further case spreads the same
+ * box over a palette of more than 128 entries, so BlockData holds multi-byte varints, and checks
+ * that it still reads to the same blocks. ArenaEngineTest reuses write()
  * and EXPECTED to paste the same box into arena slots. A StandInServer runs for the length of the
  * test, and parsed blocks are compared through their block data strings.
  */
 package com.renlaza.speawaysdk.arena;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +18,7 @@
 import com.renlaza.speawaysdk.arena.model.SchematicData;
 import com.renlaza.speawaysdk.arena.schematic.SchematicParserRegistry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,7 +46,32 @@
      */
     public static final byte[] BLOCKS = {1, 1, 1, 1, 1, 2, /* y=1 */ 1, 0, 0, 0, 3, 0};
 
-    /** Writes a palette schematic: Sponge (.schem, gzip, with the extra tags WorldEdit writes) or palette .schematic (plain). */
+    /**
+     * The same box over a palette of 301 entries, so that stone (200), the stairs (300) and the
+     * unparsable state (129) each need two varint bytes. Every other index holds a filler name
+     * that no cell refers to.
+     */
+    public static final Map<String, Integer> WIDE_PALETTE = widePalette();
+    /** BLOCKS with each palette index replaced by its index in WIDE_PALETTE. */
+    public static final int[] WIDE_BLOCKS = {200, 200, 200, 200, 200, 300, /* y=1 */ 200, 0, 0, 0, 129, 0};
+
+    private static Map<String, Integer> widePalette() {
+        Map<String, Integer> palette = new LinkedHashMap<>();
+        palette.put("minecraft:air", 0);
+        for (int i = 1; i < 300; i++) {
+            if (i != 129 && i != 200) palette.put("minecraft:filler_" + i, i);
+        }
+        palette.put("minecraft:stone[facing", 129);
+        palette.put("minecraft:stone", 200);
+        palette.put("minecraft:oak_stairs[half=bottom,facing=east]", 300);
+        return palette;
+    }
+
+    /**
+     * Writes a palette schematic: Sponge (.schem, gzip, with the extra tags WorldEdit writes) or palette .schematic (plain).
+     * The blocks go out as they stand, one byte per cell, which is only valid BlockData for palette
+     * indices below 128; use the int[] form for larger palettes.
+     */
     public static Path write(Path file, Map<String, Integer> palette, byte[] blocks) throws IOException {
         Map<String, Object> root = new LinkedHashMap<>();
         root.put("Version", 2);
@@ -75,6 +104,30 @@
             compound(out, root);
         }
         return file;
+    }
+
+    /**
+     * Writes a palette schematic from palette indices of any size. Sponge BlockData is a varint
+     * array, so each index is stored as 7-bit groups, low group first, with the high bit set on
+     * every byte but the last. Indices below 128 keep their single byte, so BLOCKS written this way
+     * gives the same file as the byte[] form. Only palette layouts are accepted.
+     */
+    public static Path write(Path file, Map<String, Integer> palette, int[] blocks) throws IOException {
+        if (palette == null) throw new IllegalArgumentException("varint block data needs a palette");
+        return write(file, palette, varints(blocks));
+    }
+
+    /** Encodes each value as an unsigned varint, the BlockData encoding of Sponge schematics. */
+    static byte[] varints(int[] values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int v : values) {
+            while ((v & ~0x7F) != 0) {
+                out.write((v & 0x7F) | 0x80);
+                v >>>= 7;
+            }
+            out.write(v);
+        }
+        return out.toByteArray();
     }
 
     private static void compound(DataOutputStream out, Map<String, ?> map) throws IOException {
@@ -150,4 +203,25 @@
         IOException unknown = assertThrows(IOException.class, () -> registry.parse(dir.resolve("box.nbt")));
         assertTrue(unknown.getMessage().startsWith("No schematic parser found"), unknown.getMessage());
     }
+
+    @Test
+    void paletteIndicesOf128AndAboveAreReadAsVarints() throws IOException {
+        server = StandInServer.start(dir);
+        SchematicParserRegistry registry = SchematicParserRegistry.createDefault();
+
+        // Indices below 128 encode to the very bytes of BLOCKS.
+        int[] small = new int[BLOCKS.length];
+        for (int i = 0; i < BLOCKS.length; i++) small[i] = BLOCKS[i];
+        assertArrayEquals(BLOCKS, varints(small));
+
+        // Twelve cells, eight of them two bytes long: 6*2 on y=0, then 2 + 3 + 2 + 1 on y=1.
+        // 300 is the sixth cell, at offsets 10 and 11.
+        byte[] encoded = varints(WIDE_BLOCKS);
+        assertEquals(20, encoded.length);
+        assertEquals(List.of((byte) 0xAC, (byte) 0x02), List.of(encoded[10], encoded[11]));
+
+        SchematicData data = registry.parse(write(dir.resolve("wide.schem"), WIDE_PALETTE, WIDE_BLOCKS));
+        assertEquals(List.of(3, 2, 2, 12), List.of(data.width(), data.height(), data.length(), data.blocks().size()));
+        assertEquals(EXPECTED, solid(data));
+    }
 }
